When the dynamic theme is active, an activity whose theme does not define the style attribute still has a style applied. The id is then 0, which names no style, so the lookup is wasted. Separately, when the decor view's context is the activity itself, the same theme gets the style a second time. In either case the activity should just keep the theme it resolved.

Under DYNAMIC, `onActivityCreated` reads the first attribute of `ThemeHelper.themeAttrs` from the activity's styled attributes with `getResourceId(0, 0)`. The comment right above that call says the result is 0 when the attribute is undefined. The code then passes that value to `activity.getTheme().applyStyle(ver, true)` without checking it. It also passes it to the decor context's theme if one exists. Resource id 0 is never a valid style. Applying it does nothing useful, and the resource system probably logs a failed lookup every time such an activity is created. The comment at `case 0` already treats "keeps its current theme" as the fallback behaviour. A missing style should fall into that same fallback.

The second problem is in the decor branch. `peekDecorView()` can return a view whose context is the activity itself, which is likely whenever the decor was created straight from the activity. In that case `context.getTheme()` returns the same `Resources.Theme` object that was just restyled, and `applyStyle(ver, true)` runs on it a second time. With force set, the result is the same, but the style is recorded twice on the theme. That is redundant at best. The decor step exists to reach a theme separate from the activity's, so it should skip the activity's own theme.

One option is to check `ver` separately before each `applyStyle` call. A single early exit reads more cleanly: when `ver == 0`, break out of the switch right after recycling the `TypedArray`. A `break` here leaves only the switch, so `AppTheme.activities.add(activity)` after the switch still runs. That matters because `setTheme` must still reach such activities if the user later switches themes. For the duplicate, I keep the activity's theme in a local variable before restyling it. The decor check then compares by reference (`theme != activityTheme`), because identity is exactly the case to avoid, not equality. Recycling still happens before the early exit, so no `TypedArray` leaks.

Two examples. Take an activity whose theme lacks the attribute. Today `ver` is 0 and `applyStyle(0, true)` runs once on the activity theme, and once more on the decor theme if a decor exists. Afterwards no `applyStyle` call happens, and the activity is still added to `AppTheme.activities`. Take an activity whose theme resolves the attribute to a real style, where the decor context is the activity. Today that style is applied twice to one theme object. Afterwards it is applied once. A decor with its own distinct theme still receives the style as before.

Tests should pin down three things. A dynamic activity with the attribute undefined makes no `applyStyle` call and is still registered. When the decor context is the activity, one application is made. When the decor context is a separate context with its own theme, two applications are made. The BLUE path and the non-dynamic path are untouched. I also need to mend the comments at `case 0` and on `getResourceId` so they describe the new fallback.

@@ -25,20 +25,29 @@
         switch (AppTheme.currentTheme.ordinal())
         {
             case 0:
-                // When ThemeHelper.isDynamic reports false, DYNAMIC behaves like BLUE and the
-                // activity keeps its current theme.
+                // When ThemeHelper.isDynamic reports false, or the activity's theme defines no
+                // style for the first attribute of ThemeHelper.themeAttrs, DYNAMIC behaves like
+                // BLUE and the activity keeps its current theme.
                 if (ThemeHelper.isDynamic())
                 {
 
                     TypedArray attributes = activity.obtainStyledAttributes(ThemeHelper.themeAttrs);
                     // The style id is the first attribute of ThemeHelper.themeAttrs as resolved in
                     // the activity's theme; getResourceId returns 0 when that attribute is
-                    // undefined.
+                    // undefined, and 0 names no style, so nothing is applied then.
                     int ver = attributes.getResourceId(0, 0); // 0 is the index
                     attributes.recycle();
+
+                    if (ver == 0)
+                    {
+                        // Leaves only the switch, so the activity is still added below.
+                        break;
+                    }
+
                     // With force set to true, the style's values replace attributes already
                     // defined in the activity theme.
-                    activity.getTheme().applyStyle(ver, true);
+                    Resources.Theme activityTheme = activity.getTheme();
+                    activityTheme.applyStyle(ver, true);
                     Window window = activity.getWindow();
                     Resources.Theme theme;
 
@@ -56,8 +65,9 @@
                             {
                                 theme = context.getTheme();
 
-
-                                if (theme != null)
+                                // When the decor was created with the activity as its context,
+                                // its theme is the activity's theme, which is already restyled.
+                                if (theme != null && theme != activityTheme)
                                 {
                                     theme.applyStyle(ver, true);
                                 }
